When the location permission is disabled and the system prompt can no longer appear, the user gets only a toast that vanishes, and must find the right settings screen alone. The message should instead stay until the user answers it, offer to open this app's settings page, and allow declining. If that page cannot be opened, the toast should still appear as it does today.

The last branch of the request flow covers the case where, as its comment says, no system prompt can appear. All it does is call `showPermissionsMessage` with `R.string.permission_disabled_text`, and that helper resolves the string and passes it to `toastLong`. A toast cannot be acted on and disappears by itself. Yet this is the one case where the user has to act outside the app, because the permission can now only be changed in the system settings. Someone who looks away misses the only explanation, and someone who reads it still has to find the page.

I want this branch to show a dialog with the same text, where OK opens the settings page of this app and Cancel closes the dialog. Calling `askPermissions` here, as the branch above does, would not help, since the prompt is not expected to appear. Jumping straight to the settings without a dialog would throw the user out of the app unexplained. I keep `permission_disabled_text` and `R.string.ok`, and take the cancel label from the platform, so no new string resources are needed. The toast helper itself must stay, because `showNoPermissionsMessage` also uses it for `give_permissions_try_again`.

The settings page is addressed by `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. An unusual device may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would turn a tap on OK into a crash, so I catch exactly that exception and fall back to the present toast. Any other exception still surfaces, because it would point to a real mistake.

Take an app whose package name is `com.example.app` and a user who reaches this branch. Today the toast shows and nothing else follows. Afterwards the dialog stays up, and OK starts the settings page for `package:com.example.app`. With Cancel, no activity starts and the permission stays as it was. If no activity handles the intent, OK leads to the same toast text as today.

A dialog is more intrusive than a toast, and it needs an activity that is still alive. `ChooseSensorFragment` and `SelectSensorFragment` call `requestSensorPermissions` directly with `requireActivity()`, so the activity is probably in a usable state. It still has to be checked that neither fragment makes the call on every resume, because dialogs could then pile up when the user returns from the settings. Whether the screens pick up a newly granted permission on return also depends on those callers. A test should pin down that this branch shows the dialog and requests no permission, that OK sends the intent with the right action and URI, that Cancel starts nothing, and that an `ActivityNotFoundException` ends in the toast.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -61,9 +65,9 @@
                         askPermissions(activity, sensorPermissionsRequestCode, locationPermission)
                     }
                     else -> {
-                        // No system prompt can appear here, so only a message points the user to
-                        // the setting.
-                        showPermissionsMessage(activity, R.string.permission_disabled_text)
+                        // No system prompt can appear here, so a dialog offers to open the app
+                        // settings instead.
+                        showPermissionDisabledDialog(activity)
                     }
                 }
             }
@@ -99,6 +103,33 @@
      * */
     private fun showNoPermissionsMessage(activity: Activity) = showPermissionsMessage(activity, R.string.give_permissions_try_again)
 
+    /**
+     * Tell the user that the permission is disabled and offer to open the app settings to change it.
+     * @param activity Activity
+     * */
+    private fun showPermissionDisabledDialog(activity: Activity) {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.permission_disabled_text)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                openAppSettings(activity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user has to find the setting alone.
+            showPermissionsMessage(activity, R.string.permission_disabled_text)
+        }
+    }
+
     private fun showPermissionsMessage(activity: Activity, permissions: Int) {
         val msg = activity.getString(permissions)
         activity.toastLong(msg)
